WmaChart can only draw one weighted moving average, and its trend can only compare that line with the price. Anyone who follows the common fast/slow average crossover has no way to get it from this chart, and a title such as "WMA (10,30)" is accepted but both numbers are ignored.

The chart should optionally carry a second, slower line with its own period and color. Both lines should be drawn, the bullish/bearish trend should come from their crossing, and the setting should survive titles, parameters and saved dictionaries. Charts without a second line must behave and save exactly as today.

WmaChart is built around one period. toTaOutput passes period to talib.wma, toChartDataList adds one ChartData with one color, and toTrendDataList sets compareChartItemList to the price items. The trend can therefore only say when the price crosses the average. A crossing of a short and a long average, which reacts less to single noisy closes, cannot be expressed at all.

The title handling shows the gap most clearly. fromTitleWithParams replaces the period only when params.size is 1. If titleParams splits "WMA (10,30)" into two entries, as it probably does, neither number is used and the caller gets the untouched chart from defaultChart. Nothing tells the caller that the input was dropped.

I want the second line to be an optional part of this chart and not a separate chart class. BaseChart and TaUtil already dispatch on WmaChart, and StockAlert accepts it, so a new class would need changes in all three. Two WmaChart instances would not solve the problem either, because each would still compute its trend against the price and neither would know about the other.

The new state is slowPeriod, which starts at 0, and slowColor, which starts at a fixed color. I need two separate questions about it. hasSlowPeriod asks whether a second period is configured, and it decides what is saved and offered as a parameter. hasSlowLine asks whether slowPeriod is greater than period, and it decides what is calculated, drawn and put in the title.

The distinction matters when somebody edits the parameters. Suppose the periods are 10 and 30 and the user raises the first to 40. The second line is no longer the slower one, so it should not be drawn. If its parameter and saved value disappeared as well, the user could not put things right by raising the second period. With two checks the value 30 stays stored and editable, while the chart falls back to the single line for 40.

Requiring the second period to be greater also keeps the crossing well defined. A weighted average needs a full window before its first value, so the longer period should start later. Wherever the slower line has a value, the faster one should then have one too. That is the same situation as today, where the price items exist for every index at which the single line has a value.

For the trend I keep reverseCrossover, compareValue, the Crossover type and the "Bullish:Bearish" label. Today the price items are the comparison list and the average is the list passed to addTrendData. With two lines, the faster line takes the place of the price items and the slower line takes the place of the average. Fast above slow then has the same meaning as price above average, so the bullish direction does not flip. Passing the two lists the other way round would invert every signal, so a test should pin this order.

The calculation moves into a private toWmaOutput that takes the period as an argument, and toTaOutput calls it once or twice. The first line keeps the keys startIndex, itemCount and wmaOutputList, so any other reader of the map still finds them. The slower line goes under slowStartIndex, slowItemCount and slowWmaOutputList, and only when it is drawn. The item list is rebuilt for the second call, which costs a little work but keeps the helper self-contained.

Titles need care because titleWithParams currently serves two purposes: it names the chart and it names the drawn line. With one line both are "WMA (10)" for period 10. With two lines the chart title should be "WMA (10,30)", but the lines should be told apart as "WMA (10)" and "WMA (30)". I therefore add lineTitle for a single line, and titleWithParams uses it whenever there is no slower line, so that text stays the same.

On the way back, a title with two parameters sets both periods only if both parse as integers and the second is greater than the first. For "WMA (10,30)" the present condition skips the assignment. The new branch gives period 10 and slowPeriod 30, and titleWithParams returns "WMA (10,30)" again. For "WMA (30,10)" or "WMA (10,abc)" the chart from defaultChart is still returned unchanged. I use toIntOrNull there because a two-part title does not throw today. The branch for one parameter keeps its toInt call and still throws on a non-integer.

Saved data is the part I least want to disturb. BaseChart calls WmaChart.defaultChart().toDictionary(), so writing new keys unconditionally would change the dictionary of every default chart. I write slowPeriod and slowColor only when slowPeriod is above 0. A chart with period 10 and no second line therefore gets the same period and color entries as now, with nothing added.

fromDictionary has to accept both shapes. It reads the new values only if their keys are present, so an older dictionary leaves slowPeriod at 0 and the chart has one line. If slowPeriod is present without slowColor, the initial slowColor remains, so the line still gets a color. BaseChart also rebuilds charts by passing a merged dictionary through WmaChart.fromJson. It still has to be checked that its compact form keeps a key that the default dictionary does not contain.

The parameter list gains a second entry only when a slower period is configured, bound to slowPeriod and slowColor. It reuses Language.stockLabelPeriod, so both entries carry the same label and differ by color and value. A dedicated label would be clearer, but it would need new text in every language, and I prefer not to tie this work to that. Setting the second value to 0 removes the line again.

Tests should cover a chart without a slower line first: the title, the single parameter, the three output keys and the absence of new dictionary keys. For periods 10 and 30 they should check two drawn lines, the six output keys, the trend direction on a rising series after a fall, and the round trip through title and dictionary. A quote list shorter than the slower period also deserves a case. talib.wma should report no values for that line, which is the same situation a single line with too long a period already meets. Finally, equal periods should produce only one line.

@@ -1,5 +1,7 @@
 /*
  * Draws a weighted moving average of closing prices as an overlay line and a crossover trend.
+ * slowPeriod and slowColor describe an optional second, slower line. While it is drawn, the trend
+ * compares the two lines with each other instead of comparing the price with the single line.
  * toTaOutput turns the quote's items into close values, calls talib.wma, and returns the start
  * index, item count and output array under fixed keys. toChartDataList and toTrendDataList both
  * read that map and merge the output back onto the item list. period and color drive the title,
@@ -20,14 +22,48 @@
      * Packed color int, stored as text through colorToString and read back with stringToColor.
      */
     var color = 0
-
-    /**
-     * With period 10 this gives "WMA (10)". fromTitleWithParams parses this form back, so the two
-     * must change together.
+    /**
+     * Period of the optional slower line. 0 means that none is configured. The line is drawn only
+     * while this is greater than period.
+     */
+    var slowPeriod = 0
+    /**
+     * Packed color int of the slower line, stored as text in the same way as color.
+     */
+    var slowColor = DEFAULT_SLOW_COLOR
+
+    /**
+     * With period 10 this gives "WMA (10)", and with a slower line of period 30 it gives
+     * "WMA (10,30)". fromTitleWithParams parses both forms back, so the two must change together.
      */
     override fun titleWithParams(): String {
         // convert properties into title params
-        return "WMA (${period})"
+        if (hasSlowLine()) {
+            return "WMA (${period},${slowPeriod})"
+        }
+        return lineTitle(period)
+    }
+
+    /**
+     * Names a single line, so that two lines on one chart can be told apart.
+     */
+    private fun lineTitle(linePeriod: Int): String {
+        return "WMA (${linePeriod})"
+    }
+
+    /**
+     * True if a slower period is configured. It is then saved and offered as a parameter, even
+     * while it is too short to be drawn.
+     */
+    private fun hasSlowPeriod(): Boolean {
+        return slowPeriod > 0
+    }
+
+    /**
+     * True if the slower line is calculated and drawn.
+     */
+    private fun hasSlowLine(): Boolean {
+        return hasSlowPeriod() && slowPeriod > period
     }
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
@@ -50,17 +86,55 @@
         val chartData_name = ChartData()
         chartData_name.chartDrawingType = ChartDrawingType.Line
 
-        chartData_name.name = titleWithParams()
+        chartData_name.name = lineTitle(period)
         chartData_name.chartItemList = nextChartItemList
 
         // outBeg is passed as the offset where the line's values begin.
         ChartDataUtil.addChartData(chartData_name, color, outBeg, targetItemList, chartData_name)
 
+        // add the slower line to chart targetItemList
+        if (hasSlowLine()) {
+            val slowOutput = taOutput["slowWmaOutputList"] as DoubleArray
+            val slowOutBeg = taOutput["slowStartIndex"] as Int
+            val slowOutNbElement = taOutput["slowItemCount"] as Int
+
+            val slowChartData = ChartData()
+            slowChartData.chartDrawingType = ChartDrawingType.Line
+            slowChartData.name = lineTitle(slowPeriod)
+            slowChartData.chartItemList =
+                ChartItem.buildChartItemList(chartItemList, slowOutput, slowOutBeg, slowOutNbElement)
+
+            ChartDataUtil.addChartData(slowChartData, slowColor, slowOutBeg, targetItemList, slowChartData)
+        }
+
         // return chart targetItemList
         return targetItemList
     }
 
+    /**
+     * Holds the line for period under "startIndex", "itemCount" and "wmaOutputList". While the
+     * slower line is drawn, its values are added under "slowStartIndex", "slowItemCount" and
+     * "slowWmaOutputList".
+     */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        val taOutput = toWmaOutput(stockQuote, period)
+        if (!hasSlowLine()) {
+            return taOutput
+        }
+
+        // add the slower line
+        val slowOutput = toWmaOutput(stockQuote, slowPeriod)
+        return taOutput + mapOf(
+            "slowStartIndex" to slowOutput.getValue("startIndex"),
+            "slowItemCount" to slowOutput.getValue("itemCount"),
+            "slowWmaOutputList" to slowOutput.getValue("wmaOutputList")
+        )
+    }
+
+    /**
+     * Runs talib.wma over the closing prices for one period.
+     */
+    private fun toWmaOutput(stockQuote: StockQuote, optInTimePeriod: Int): Map<String, Any> {
         // create StockQuote chartItemList
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
@@ -70,7 +144,6 @@
         val endIdx: Int = chartItemList.size - 1
 
         // create taWma TA-Lib properties
-        val optInTimePeriod = period
         val outBeg = IntHolder()
         val outNbElement = IntHolder()
         // The buffer is sized to the whole input so it can hold any result count talib.wma
@@ -127,15 +200,28 @@
         val nextChartItemList = ChartItem.buildChartItemList(chartItemList, myOutputList, outBeg, outNbElement)
 
         var myTrendData = TrendData()
-        // The crossover is checked between the WMA line and the price items, with reverseCrossover
-        // set.
+        // The crossover is checked with reverseCrossover set, in both cases below.
         myTrendData.reverseCrossover = true
-        myTrendData.compareChartItemList = chartItemList
         myTrendData.compareValue = -999_999_999_999.0
         myTrendData.noteworthyType = ChartNoteworthyType.Crossover
 
         // Registers the crossover as bullish with the label "Bullish:Bearish".
-        ChartDataUtil.addTrendData(myTrendData, ChartTrendType.Bullish, "Bullish:Bearish", nextChartItemList)
+        if (hasSlowLine()) {
+            // The line for period takes the place of the price items, and the slower line takes
+            // the place of the single WMA line. Swapping them would invert the trend.
+            val slowOutputList = taOutput["slowWmaOutputList"] as DoubleArray
+            val slowOutBeg = taOutput["slowStartIndex"] as Int
+            val slowOutNbElement = taOutput["slowItemCount"] as Int
+            val slowChartItemList =
+                ChartItem.buildChartItemList(chartItemList, slowOutputList, slowOutBeg, slowOutNbElement)
+
+            myTrendData.compareChartItemList = nextChartItemList
+            ChartDataUtil.addTrendData(myTrendData, ChartTrendType.Bullish, "Bullish:Bearish", slowChartItemList)
+        } else {
+            // The WMA line is compared with the price items.
+            myTrendData.compareChartItemList = chartItemList
+            ChartDataUtil.addTrendData(myTrendData, ChartTrendType.Bullish, "Bullish:Bearish", nextChartItemList)
+        }
 
         /*
         add trendData to trendDataList
@@ -158,6 +244,12 @@
 
         // chartParamList add param / return chartParamList
         chartParamList.add(paramChartPeriod)
+
+        // param paramSlowPeriod, offered even while the slower line is too short to be drawn
+        if (hasSlowPeriod()) {
+            var paramSlowPeriod = ChartParam.create(Language.stockLabelPeriod, slowPeriod * 1.0, "slowPeriod", slowColor, "slowColor")
+            chartParamList.add(paramSlowPeriod)
+        }
         return chartParamList
     }
 
@@ -169,12 +261,20 @@
         dictionary["period"] = period
         // Color is saved as a string, the form fromDictionary expects.
         dictionary["color"] = colorToString(color)
+        // Written only when configured, so a chart with one line keeps its saved form.
+        if (hasSlowPeriod()) {
+            dictionary["slowPeriod"] = slowPeriod
+            dictionary["slowColor"] = colorToString(slowColor)
+        }
 
         // return dictionary
         return dictionary
     }
 
     companion object {
+
+        // Initial color of the slower line as a packed int.
+        private const val DEFAULT_SLOW_COLOR = -522417092
 
         // create chart object
         fun defaultChart(enabled: Boolean = true): WmaChart {
@@ -201,6 +301,13 @@
             rval.period = Util.dictionaryInt(dictionary, "period")
             // Reads back the "period" and "color" keys written by toDictionary.
             rval.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The keys of the slower line are missing for a chart with one line.
+            if (dictionary.containsKey("slowPeriod")) {
+                rval.slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
+            }
+            if (dictionary.containsKey("slowColor")) {
+                rval.slowColor = stringToColor(Util.dictionaryString(dictionary, "slowColor"))
+            }
 
             // return chart
             return rval
@@ -217,7 +324,9 @@
         /**
          * Returns null unless the title starts with "WMA ". Otherwise it starts from defaultChart,
          * and a single title parameter replaces the period, e.g. "WMA (20)" gives 20 if
-         * titleParams yields "20". A parameter that is not an integer makes toInt throw.
+         * titleParams yields "20". A single parameter that is not an integer makes toInt throw.
+         * Two parameters set period and slowPeriod, e.g. "WMA (10,30)". If they are not two
+         * integers in ascending order, the default chart is returned unchanged.
          */
         fun fromTitleWithParams(title: String): WmaChart? {
             // use title params to recreate Chart
@@ -227,6 +336,13 @@
                 rval = defaultChart()
                 if (params.size == 1) {
                     rval.period = params[0].toInt()
+                } else if (params.size == 2) {
+                    val fastParam = params[0].trim().toIntOrNull()
+                    val slowParam = params[1].trim().toIntOrNull()
+                    if (fastParam != null && slowParam != null && slowParam > fastParam) {
+                        rval.period = fastParam
+                        rval.slowPeriod = slowParam
+                    }
                 }
             }
 
